The multiline text row shows stale state once it is on screen. Setting a new value or switching between editable and read-only has no visible effect until the next bind. Even then, a row that was read-only stays disabled and keeps its copy icon after becoming editable. Setting a null value puts the word "null" in the field.

The field should follow the current value and mode immediately, in both directions, and null should mean empty text. Repeated binds must not multiply the change handling, and after onDestroy the old field must no longer alter the value.

The row has two pieces of state, `content` and `isEdit`, and one field that presents them. At present they meet only in `onBindViewHolder`. `setData` stores the string and stops there, and `makeEditable` only assigns `isEdit`. A row that is already displayed therefore keeps its old text and mode until something causes another bind. This matters for the form, because `TemplateMapper` builds this delegate for both the "description" and the "key" entries, and both are values a user expects to see as they really are.

Another bind does not fully solve it either. The mode handling is a single `if (!isEdit)` with no other branch. Suppose the row is first bound with `isEdit` false: `textEt` is disabled and `textTil` gets the custom end icon. If `makeEditable(true)` follows and the same holder is bound again, the condition is false, nothing runs, and the field is still disabled with the copy icon in place. Since the delegate keeps one holder until `onDestroy`, there is no fresh layout to hide this.

The same reuse affects the watcher. Every bind calls `textEt.addTextChangedListener(textWatcher)` and nothing takes the watcher off again, and a `TextView` accepts the same listener more than once. After three binds, one keystroke reaches `textWatcher` three times. The result in `content` is the same each time, so the value is not wrong, but the work grows with each bind. If I start refreshing the field from `setData`, I want the attachment to be well defined first.

The simplest alternative is to leave this class alone and ask callers to trigger a bind after each `setData` or `makeEditable`. I reject that because the missing way back to editable would remain, and every caller would have to remember the extra step. The delegate already owns the holder, so it is the right place to keep the field in step. I remember the binding in `boundBinding` when a bind happens, and put the presentation into `renderContent` and `renderMode`. The bind and the two setters then share the same code.

I use a separate reference instead of reaching through `viewHolder`, because a holder may exist before it has been bound. With `boundBinding` still null, both setters only store their state, and the first bind presents it. That keeps the present order of use working: a caller that sets everything up before the row appears gets the same row as today.

`renderContent` takes the watcher off, sets the text only if it differs, and puts the watcher back. Removing a listener that is not attached is harmless, so the first bind needs no special case, and later binds leave exactly one attachment. A value set by code also does not come back through the watcher as if the user had typed it. The comparison matters for a focused field: if the field holds "abc" and `setData("abc")` is called, the text is not replaced, so the cursor stays where it is. A different value does replace the text, and the cursor then goes where `setText` puts it.

Null needs a decision once the field updates immediately. At present `setData(null)` runs `data.toString()`, which yields the four-letter text "null", and the next bind displays it. With `data?.toString().orEmpty()` the stored value is "", the field is emptied, and `getData` gives back "". A caller passing "line one\nline two" gets exactly that text stored, as now. The string "null" passed deliberately also stays "null", since only a real null is mapped.

For the way back from read-only, I do not want to assume what the layout declares for its end icon. `renderMode` saves `textTil.endIconMode` in `layoutEndIconMode` before it first applies the copy icon, and restores that mode when the row becomes editable. The null check is important: a second read-only pass would otherwise save `END_ICON_CUSTOM` as if it came from the layout. The click listener is cleared before the mode is restored, so that any listener the restored mode installs itself survives. A row that has never been read-only has no saved mode, so its enabled state and icon are left as inflated.

`onDestroy` has to drop the new state together with the holder. I detach the watcher from the old field, clear `boundBinding`, and clear `layoutEndIconMode`, because the next holder is inflated again and has its own starting mode. Without detaching, a field that outlives the delegate's interest in it could still overwrite `content`. The value itself is not cleared, so `getData` still works afterwards.

One consequence is that both setters now touch views after a bind, so they must run on the main thread. Form code probably does this already, but any call from a background loader has to be checked. I state the requirement in the header comment, which also must stop claiming that `setData` leaves the view alone.

Tests should bind a row, call `setData("new")` and expect the field and `getData` to agree without another bind, then do the same with null and expect "". They should switch read-only on, off and on again, checking the enabled state, the end icon mode and that a click on the icon posts the current `content`. They should also bind twice and check that typing still updates the value, and that typing into the old field after `onDestroy` does not.

@@ -2,8 +2,9 @@
  * Keeps a single multiline text value as one form row whose field writes every edit back into
  * content. getViewHolder inflates one holder on first use and keeps it until onDestroy.
  * onBindViewHolder fills that holder and attaches the watcher, and when the row is not editable it
- * disables the field and adds a copy icon. getData and setData read and replace content directly,
- * without touching the view.
+ * disables the field and adds a copy icon. getData reads content directly. Between a bind and
+ * onDestroy, setData and makeEditable also update the field at once, so they must be called on the
+ * main thread.
  */
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.presentation.delegates
 
@@ -30,6 +31,13 @@
 ) : DelegateItem<ViewBinding>(fieldTitle) {
 
     private var viewHolder: BaseViewHolder<ViewBinding>? = null
+
+    // The views that show this row, set by the first bind and cleared by onDestroy.
+    private var boundBinding: ListItemMultilineTextBinding? = null
+
+    // The end icon mode the layout came with, kept while the copy icon replaces it. It is null as
+    // long as the row has its editable look.
+    private var layoutEndIconMode: Int? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,16 +68,23 @@
     override fun getData(): Any = content
 
     override fun setData(data: Any?) {
-        // The value goes through toString, so a null becomes "null". The view is not refreshed
-        // here, so the new text only appears at the next bind.
-        content = data.toString()
+        // The value goes through toString, and a null becomes "". A bound field shows the new text
+        // at once, otherwise it appears at the next bind.
+        content = data?.toString().orEmpty()
+        renderContent()
     }
 
     override fun makeEditable(isEditable: Boolean) {
         isEdit = isEditable
+        renderMode()
     }
 
     override fun onDestroy() {
+        // The old field must not write into content any more, and the next holder starts with the
+        // look of a freshly inflated layout.
+        boundBinding?.textEt?.removeTextChangedListener(textWatcher)
+        boundBinding = null
+        layoutEndIconMode = null
         viewHolder = null
     }
 
@@ -88,15 +103,51 @@
         (holder.binding as ListItemMultilineTextBinding).apply {
             // The title resource id passed to the constructor is used as the hint.
             textTil.setHint(title)
-            textEt.setText(content)
+            boundBinding = this
+        }
+        renderContent()
+        renderMode()
+    }
+
+    /**
+     * Shows content in the bound field, or does nothing before the first bind.
+     */
+    private fun renderContent() {
+        boundBinding?.apply {
+            // The watcher is taken off first, so it does not see this change and is attached only
+            // once however often the row is bound.
+            textEt.removeTextChangedListener(textWatcher)
+            // Setting an equal text again would only move the cursor.
+            if (textEt.text.toString() != content) {
+                textEt.setText(content)
+            }
             textEt.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Gives the bound field its editable or read-only look, or does nothing before the first bind.
+     */
+    private fun renderMode() {
+        boundBinding?.apply {
             // In read-only mode the copy icon posts content as it is when clicked, not as it was
             // when bound.
             if (!isEdit) {
+                if (layoutEndIconMode == null) {
+                    layoutEndIconMode = textTil.endIconMode
+                }
                 textEt.isEnabled = false
                 textTil.endIconMode = TextInputLayout.END_ICON_CUSTOM
                 textTil.endIconDrawable = ContextCompat.getDrawable(root.context, R.drawable.ic_copy_primary_24dp)
                 textTil.setEndIconOnClickListener { EventBus.getDefault().post(CopyValueEvent(content)) }
+            } else {
+                // Only a row that was read-only before has something to restore.
+                layoutEndIconMode?.let { mode ->
+                    textEt.isEnabled = true
+                    textTil.setEndIconOnClickListener(null)
+                    textTil.endIconMode = mode
+                    layoutEndIconMode = null
+                }
             }
         }
     }
